Cancelling the key employee change search node while it waits for the server has no effect on the request: the node stays blocked until the reply arrives or the connection fails. Cancelling should abort the pending request promptly and end the node as cancelled, not as a failed connection, so that users are not stuck behind a slow search. Runs that nobody cancels must behave as they do today.

After setting the progress text to "Receiving response", the node makes a plain blocking `call.execute()` on the executing thread. At that point `exec` is used only for progress, and nothing asks it whether the user has cancelled. The cancel request is therefore recorded somewhere the waiting thread never looks, and the thread comes back only when OkHttp returns a response or throws. A search is the kind of request a server may take a while over, so this wait is the place where cancelling matters most.

OkHttp lets another thread abort a running call through `call.cancel()`, which makes the blocked `execute()` throw an `IOException`. What is missing is something that notices the cancellation in the meantime. I could hand the request to `enqueue` and poll for the result, but that moves the whole call, interceptors included, onto a dispatcher thread and wraps failures differently. Keeping `execute()` where it is and running a small scheduled check beside it leaves the normal path and its exceptions alone. The check calls `exec.checkCanceled()` every 250 milliseconds and cancels the call when that throws.

An aborted call then looks like a network failure, so the `IOException` needs sorting. In the catch block I ask `exec.checkCanceled()` first: if the user has cancelled, the `CanceledExecutionException` leaves the method, otherwise the original `IOException` is rethrown untouched. Say the server needs eight seconds and the user cancels after two. Today the thread stays blocked for the remaining six; with the check, the call is aborted within roughly a quarter of a second and the node ends as cancelled. If instead the connection is refused and nobody cancels, the same `IOException` comes out in both cases.

The scheduler has to stop on every way out, so its shutdown belongs in a finally block. I choose `shutdown()` over `shutdownNow()`: it already drops the periodic task, and it does not interrupt a check in progress, which could be mistaken for a cancellation and abort a call whose response is about to be read. The first check runs without delay, so a cancellation that is already pending stops the request early. One narrow window remains: a check already under way when `execute()` returns may still cancel the call, but only if the user really did cancel. The watch ends once `execute()` returns, so anything done with the response afterwards is outside this change.

A test should use a local server that delays its answer, cancel the execution shortly after the start, and assert that a `CanceledExecutionException` arrives well before the delay is over. A second case should refuse the connection without cancelling and expect the `IOException`, and a third should answer normally and confirm that the response is still handled. It is also worth asserting that no scheduler thread survives any of the three.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -101,9 +104,29 @@
 
         exec.setProgress("Receiving response");
 
-        // A blocking call on the executing thread; connection failures surface as IOException from
-        // here.
-        final Response response = call.execute();
+        // The call below blocks the executing thread, so a second thread watches for cancellation
+        // by the user and aborts the call when it happens.
+        final ScheduledExecutorService cancelWatcher = Executors.newSingleThreadScheduledExecutor();
+        cancelWatcher.scheduleWithFixedDelay(() -> {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                call.cancel();
+            }
+        }, 0, 250, TimeUnit.MILLISECONDS);
+
+        final Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            // An aborted call also ends in an IOException; report it as a cancellation. Connection
+            // failures are passed on unchanged.
+            exec.checkCanceled();
+            throw e;
+        } finally {
+            // Ends the periodic check without interrupting one that is still running.
+            cancelWatcher.shutdown();
+        }
 
         // Any status outside 200–299 becomes an IOException carrying the code and, when present,
         // the response text, for example "Encountered HTTP status 401: " followed by the error
